The counter's title promises a range: with a min of 1 and a max of 10 it appends the "from" text with 1 and the "to" text with 10. The buttons ignore that range. Minus only stops at zero, and plus has no upper limit, so a user can step well past the max or below the min and save a value the title says is not allowed. The buttons should respect the same bounds the title shows, with a bound of 0 still meaning "no bound". Each button should also look disabled whenever pressing it would do nothing, so users can see the limit.

Today getView builds a title from `this.min` and `this.max`, leaving out any bound that is not greater than 0. It then loads the stored count from the AnswerInput, or starts at 0 and writes "0" into the answer when it is empty. It wires two click listeners. The minus listener lowers `currentCount` only when `currentCount>0`. The plus listener raises it with no check at all, and the minus listener's comment says so plainly: "plus has no upper limit here". After each step the listener writes the new count to `countText` and to the answer, then calls `drawRequired`.

So the bounds shown to the user and the bounds the buttons apply are different things. With min 1 and max 10, the title tells the user to enter something from 1 to 10. Tapping plus ten times from 0 gives 10, and an eleventh tap gives 11, stored as "11". With min 3, minus happily goes from 3 down to 0. The element probably judges the answer against these bounds somewhere else, through `isValid` or the required check, but a counter cannot be typed into. Its only inputs are these two buttons, so they should never produce a value outside the range they advertise.

I want the buttons to use exactly the rule the title uses. A bound counts only when it is greater than 0, because the title leaves out a 0 bound and a 0 max must keep meaning "no limit". Zero stays the absolute floor, as today. I put the rule into two small private predicates, `canDecrease(int count)` and `canIncrease(int count)`. Both listeners and the button-state code then share one definition.

Minus is allowed when the count is above 0 and, if `min > 0`, also above `min`. Plus is allowed unless `max > 0` and the count is already at or above `max`. The predicates only compare `count` against `this.min` and `this.max`. They never assign those fields to an int, so they work whatever numeric type the fields have in the base class.

An alternative the code suggests is to clamp the count when it is loaded, for example raising a stored 0 to `min`, or cutting a stored value above `max` down to it. I am not doing that. Loading is where the answer is read, and quietly rewriting a saved value would change stored data just because the view was opened. Today's rule that an empty answer starts at 0 and gets "0" at once should also stay as it is. The bounds only govern what the buttons may do from here on. A count that is already out of range can only move back towards the range: above max, plus is blocked and minus works; below min, minus is blocked and plus works.

Blocking a press silently would feel broken, so the buttons also need to show their state. A new `updateButtons(minus, plus)` helper calls `setEnabled` and `setAlpha` on each button from the two predicates applied to `currentCount`. It uses two constants, 1f for an active button and 0.4f for a dimmed one. I use alpha as well as the enabled flag because the layout's button backgrounds may not have a disabled state, and the dimming should not depend on that.

A disabled view does not get clicks at all, but I still keep the predicate check inside each `onClick`. That keeps the count correct even if a click arrives before the state is refreshed, and it mirrors the existing `if(currentCount>0)` guard that the minus listener already has.

One structural detail has to change. Each listener now refreshes both buttons, so the minus listener must refer to the plus view. Today `plus` is looked up only after the minus listener has been created, and an anonymous class cannot refer to a local declared after it. So I look up both views first, as final locals, and attach the listeners afterwards. After the listeners are set, and just before the first `drawRequired` call, `updateButtons` runs once so the initial state matches the loaded count. The order against `drawRequired` does not matter, because neither touches what the other sets.

The comments need updating too. The minus comment that says plus has no upper limit becomes false, so it now states the floor of zero and of `min`, and the plus listener gets a comment about `max`. The comment above the title code now says the buttons follow the same bounds. The field comment says `currentCount` is shared by the most recently built view's handlers; I extend it to say the button state is computed from it. I leave `currentCount` and `countText` as package-visible fields, since other code may rely on them.

Two examples with min 1 and max 10. An empty answer starts at 0: minus is dimmed and disabled, plus is active. After ten plus taps the count is 10; plus then dims, and a further tap does nothing where today it gives 11. Pressing minus down from 10 stops at 1, where minus dims, while today it goes on to 0. With min 0 and max 0 the behaviour is the same as today: minus works down to 0 and plus never stops, because both bounds are left out exactly as in the title.

A test should pin down the boundaries in both directions: with max 10, plus goes from 9 to 10 but not from 10 to 11. With min 3, minus goes from 4 to 3 but not from 3 to 2, and a stored 0 with min 3 keeps minus disabled. A max of 0 must impose no limit, and a stored value above max must stay as stored with only minus active. The test should also check that the answer text is written only when the count actually changes.

Nothing a caller passes to the constructors changes, and `getView` and the `drawRequired` override keep their signatures. The pink error colouring of the count still depends on `isRequired`, the task flow's `showError` flag and `answer.isValid`, as before. The stored format stays the plain decimal text of the count.

@@ -26,9 +26,11 @@
 
     /**
      * Shared by the button handlers of the most recently built view; getView sets it from the
-     * answer.
+     * answer, and the enabled state of the minus and plus buttons is worked out from it.
      */
     int currentCount;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     TextView countText;
 
     protected ElementCounter(Context context, JSONObject elm, String reportId, String serial) throws JSONException {
@@ -48,7 +50,7 @@
 
         String s = context.getResources().getString(R.string.input_digit);
         // A bound of 0 is left out of the title; min 1 and max 10 append the from text with 1 and
-        // the to text with 10.
+        // the to text with 10. The minus and plus buttons follow the same bounds.
         if(this.min > 0)
             s = s + " "+context.getResources().getString(R.string.input_digit_from) + " " + this.min;
         if(this.max > 0)
@@ -70,35 +72,71 @@
         final View fillErrorBackground = wrapper.findViewById(R.id.input_error_background);
         final TextView requiredAsterisk = (TextView) wrapper.findViewById(R.id.required_asterisk);
 
-        View minus = wrapper.findViewById(R.id.minus);
+        final View minus = wrapper.findViewById(R.id.minus);
+        final View plus = wrapper.findViewById(R.id.plus);
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below zero, while plus has no upper limit here.
-                if(currentCount>0){
+                // The count never goes below zero, nor below min when min is greater than 0.
+                if(canDecrease(currentCount)){
                     currentCount--;
                     String s = currentCount+"";
                     countText.setText(s);
                     ans.setText(s);
+                    updateButtons(minus, plus);
                     drawRequired(fillErrorBackground, requiredAsterisk, answer, title);
                 }
             }
         });
-        View plus = wrapper.findViewById(R.id.plus);
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCount++;
-                String s = currentCount+"";
-                countText.setText(s);
-                ans.setText(s);
-                drawRequired(fillErrorBackground, requiredAsterisk, answer, title);
+                // The count never goes above max when max is greater than 0.
+                if(canIncrease(currentCount)){
+                    currentCount++;
+                    String s = currentCount+"";
+                    countText.setText(s);
+                    ans.setText(s);
+                    updateButtons(minus, plus);
+                    drawRequired(fillErrorBackground, requiredAsterisk, answer, title);
+                }
             }
         });
+
+        updateButtons(minus, plus);
 
         drawRequired(fillErrorBackground, requiredAsterisk, answer, title);
 
         return wrapper;
+    }
+
+    /**
+     * Whether minus may lower the given count: never below zero, and never below min when min is
+     * greater than 0, the same bound the title shows.
+     */
+    private boolean canDecrease(int count) {
+        if (count <= 0)
+            return false;
+        return !(this.min > 0 && count <= this.min);
+    }
+
+    /**
+     * Whether plus may raise the given count: a max of 0 means no upper limit, as in the title.
+     */
+    private boolean canIncrease(int count) {
+        return !(this.max > 0 && count >= this.max);
+    }
+
+    /**
+     * Enables each button only while it can still change the current count, and dims it otherwise.
+     */
+    private void updateButtons(View minus, View plus) {
+        boolean decrease = canDecrease(currentCount);
+        boolean increase = canIncrease(currentCount);
+        minus.setEnabled(decrease);
+        minus.setAlpha(decrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+        plus.setEnabled(increase);
+        plus.setAlpha(increase ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
